Sharing an image to a WeChat chat does not actually send the image. The chat gets an app card with the app name and a small thumbnail, and the recipient has no way to open the full picture. Timeline shares already send the real picture.

A chat share should deliver the same image a timeline share does, with a preview thumbnail. Local pictures sent to either target should also get a preview. Chat image failures will then report the same error text as timeline failures. A missing picture reference should come back through the callback as a decode error instead of crashing the share.

Today `shareImage` checks the WeChat version, stores the callback, and posts a runnable to the GL thread. That runnable picks one of two private methods based on `isTimeline`. The two methods build very different messages. `shareImageToTimeLine` builds a `WXImageObject`. A remote picture goes by `imageUrl` with a 140 by 140 thumbnail, and a local one is embedded as PNG bytes in `imageData`. `shareImageToSession` never looks at the picture as content. It decodes `thumbUrl` when that is not null and `picUrl` otherwise, and scales the result to `THUMB_WIDTH` by `THUMB_HEIGHT`. It then attaches that thumbnail to a message whose media object is a `WXAppExtendObject` whose `extInfo` is the app name string. Its own comment says the full picture's data is not attached.

So anyone who receives an image shared into a chat gets a card with a tiny stretched preview and nothing to open. That is the gap. The app exposes a single image share call with an on-moment flag, so a caller reasonably expects "share this image" to send the image wherever it lands. Only the destination should differ.

The timeline path already does the right thing for both remote and local pictures. Nothing in it depends on the scene except the final `req.scene = SendMessageToWX.Req.WXSceneTimeline`. The cleanest fix is to make that method the only image path and take the scene as a parameter. I will rename it `shareImageToScene` and give it an `int scene` parameter. `shareImage` will compute `isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`, mirroring what `shareTextMessage` already does, and pass it in. The end of the method then sets `req.scene = scene`.

`shareImageToSession` goes away entirely. With it goes the only use of `WXAppExtendObject`, so that import goes too. `R` and `mContext` are still used by the toasts in `checkWXVersion`, so nothing else needs to change there.

I considered a different route. I could keep the session method and add the picture to it by swapping the app-extend object for an image object. That would duplicate the remote/local branching that already lives in the timeline method. The two would then drift again, and drift is exactly how this gap appeared.

A second option is a flag that lets callers keep the app card. That would mean widening the public `shareImage` signature, and the share delegate calls it with exactly six arguments. An image share that does not carry the image is not something a caller is likely to ask for. So a single behaviour is the right choice.

One real difference between the two paths needs care: thumbnails for local pictures. The session method always produced a thumbnail, and for a local picture it preferred `thumbUrl`. The timeline method sets no thumbnail at all for local pictures, as its comment says. If I simply reused the timeline method, a chat share of a local picture would lose its preview, and that preview is what the chat bubble shows.

So in the local branch, after the PNG bytes go into `imageData`, I also set a thumbnail. When `thumbUrl` is not null I decode it. If that decode returns null, or `thumbUrl` is null, I fall back to the picture bitmap itself. I scale the source with `Bitmap.createScaledBitmap` to 140 by 140 and call `setThumbImage`. If the source was a separately decoded thumbnail, I recycle it right away. The main bitmap is still recycled by the existing `pic.recycle()` after the branches.

Recycling there is safe even when `createScaledBitmap` hands back its own source because no scaling was needed. `setThumbImage` has already compressed the bitmap into the message's thumb bytes by then, and the remote branch already relies on the same ordering. This also gives local timeline shares a preview they lacked. I accept that as part of the same purpose, and the comment above the branches has to say so instead of "no thumbnail is set".

The remote branch keeps its present rule. It decodes `thumbUrl` if non-null, else `picUrl`, and fails if that returns null. I am not adding the fallback there. A remote picture is sent by URL, and the only decode in that branch is the thumbnail, so there is nothing else to fall back to without a second download.

Error text is the one caller-visible difference beyond the message content. The session method reported "picture decode failed:picUrl=...,thumbUrl=...". The surviving method reports "picture decode failed:" followed by `picUrl` alone. Chat failures will now read like timeline failures. Both still arrive with code 0 on the GL thread, because the call still runs inside the runnable that `shareImage` posts.

Null `picUrl` is an edge case. `isRemoteResource` calls `matches` on its argument, so a null `picUrl` throws on the GL thread today in the timeline path. The session path tolerated it whenever `thumbUrl` was given, because it only decoded the thumbnail. With one path, I guard the branch as `picUrl != null && isRemoteResource(picUrl)`. A null then falls into the local branch, where `decodePicture(null)` returns null and the callback gets the decode error. An image share with no image fails cleanly instead of crashing, and it does not quietly degrade into a thumbnail-only card.

Two examples show the effect. Take a chat share with `picUrl` "apk:/img/a.png" and a null `thumbUrl`. Today the asset is decoded and scaled to 140 by 140, then sent as a `WXAppExtendObject` carrying the app name, with scene `WXSceneSession` and a transaction like "image_12345". With the new code, the same asset is compressed to PNG into `imageData`, a 140 by 140 thumbnail is scaled from it, and the request goes out as a `WXImageObject` with scene `WXSceneSession` and the same "image_" transaction form.

Now take a chat share with an https `picUrl` and a non-null `thumbUrl`. Today only `thumbUrl` is decoded and sent as a card. With the new code, `imgobj.imageUrl` is the https address and the thumbnail comes from `thumbUrl`, exactly as a timeline share of the same arguments would be built.

Tests should pin down several things. For `isTimeline` false, the request scene must be `WXSceneSession` and its media object must be a `WXImageObject`. For a local picture, `imageData` must be non-empty and a thumbnail must be present in both scenes. An undecodable `thumbUrl` on a local picture must still produce a thumbnail, taken from the picture. A null `picUrl` must reach `callback.onError` with "picture decode failed:null" rather than throwing. Timeline requests must be unchanged apart from the new local thumbnail.

@@ -21,7 +21,6 @@
 import com.misarel.android.R;
 import com.misarel.hellolua.share.WeChatUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
-import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
@@ -156,11 +155,8 @@
         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (isTimeline) {
-                    shareImageToTimeLine(title, description, picUrl, thumbUrl, callback);
-                } else {
-                    shareImageToSession(title, description, picUrl, thumbUrl, callback);
-                }
+                int scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                shareImageToScene(title, description, picUrl, thumbUrl, scene, callback);
             }
         });
     }
@@ -194,54 +190,6 @@
             checked = true;
         }
         return checked;
-    }
-
-    /**
-     * @param: title ：分享标题 description ：分享描述 picUrl ：图片地址 thumbUrl ：缩略图地址 callback ：分享回调
-     * @description 分享图片到好友聊天窗口
-     */
-    private void shareImageToSession(String title, String description, String picUrl, String thumbUrl, InvokeCallback callback) {
-        Log.d(TAG, "shareToSession:" + picUrl);
-        Bitmap pic;
-        // The thumbnail URL is preferred because only a thumbnail is sent. The full picture is
-        // used as the source only when thumbUrl is null.
-        if (thumbUrl != null) {
-            pic = decodePicture(thumbUrl);
-        } else {
-            pic = decodePicture(picUrl);
-        }
-        if (pic == null) {
-            // The error names both URLs and is delivered on the current thread, which is the GL
-            // thread when reached through shareImage.
-            callback.onError(0, "picture decode failed:" + "picUrl=" + picUrl + ",thumbUrl=" + thumbUrl);
-        } else {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(pic, THUMB_WIDTH, THUMB_HEIGHT, true);
-            // createScaledBitmap may return the source itself when no scaling is needed
-            if (thumbBmp != pic) {
-                pic.recycle();
-            }
-
-
-            // A session share sends an app-extend object whose extInfo is the app name, plus the
-            // thumbnail. The full picture's data is not attached.
-            WXAppExtendObject appExtendObject = new WXAppExtendObject();
-            appExtendObject.extInfo = mContext.getResources().getString(R.string.animal_app_name);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = title;
-            msg.description = description;
-            msg.setThumbImage(thumbBmp);
-            msg.mediaObject = appExtendObject;
-
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            // Yields a value such as "image_12345", where 12345 stands for the current millisecond
-            // count.
-            req.transaction = createTransaction("image");
-            req.message = msg;
-            mWXApi.sendReq(req);
-        }
     }
 
     private boolean isRemoteResource(String path) {
@@ -291,18 +239,20 @@
      * 分享标题 description
      * 分享描述 picUrl
      * 图片地址 thumbUrl
-     * 缩略图地址 callback
+     * 缩略图地址 scene
+     * 分享场景（好友聊天窗口或朋友圈） callback
      * 分享回调
-     * @description 分享图片到朋友圈
-     */
-    private void shareImageToTimeLine(String title, String description, String picUrl, String thumbUrl, InvokeCallback callback) {
-        Log.d(TAG, "shareToTimeLine:" + "picUrl=" + picUrl + ",thumbUrl=" + thumbUrl);
+     * @description 分享图片到好友聊天窗口或朋友圈
+     */
+    private void shareImageToScene(String title, String description, String picUrl, String thumbUrl, int scene, InvokeCallback callback) {
+        Log.d(TAG, "shareImage:" + "scene=" + scene + ",picUrl=" + picUrl + ",thumbUrl=" + thumbUrl);
         Bitmap pic = null;
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject imgobj = new WXImageObject();
         // A remote picture is sent by URL with a scaled thumbnail. A local picture is embedded as
-        // PNG bytes in imageData, and no thumbnail is set.
-        if (isRemoteResource(picUrl)) {
+        // PNG bytes in imageData, with a thumbnail from thumbUrl or, failing that, the picture.
+        // A null picUrl takes the local branch, where the decode fails and the callback is told.
+        if (picUrl != null && isRemoteResource(picUrl)) {
             if (thumbUrl != null) {
                 pic = decodePicture(thumbUrl);
             } else {
@@ -331,10 +281,20 @@
                     stream.close();
                 } catch (IOException e) {
                 }
-            }
-        }
-        // The source bitmap is recycled here because its pixels have already been copied, either
-        // into imageData or into the scaled thumbnail.
+                // The chat bubble and the timeline entry show this preview. thumbUrl is preferred,
+                // and the picture itself is used when thumbUrl is null or does not decode.
+                Bitmap thumbSrc = thumbUrl != null ? decodePicture(thumbUrl) : null;
+                if (thumbSrc == null) {
+                    thumbSrc = pic;
+                }
+                msg.setThumbImage(Bitmap.createScaledBitmap(thumbSrc, THUMB_WIDTH, THUMB_HEIGHT, true));
+                if (thumbSrc != pic) {
+                    thumbSrc.recycle();
+                }
+            }
+        }
+        // The source bitmap is recycled here because its pixels have already been copied into
+        // imageData or into the scaled thumbnail, which setThumbImage has already compressed.
         pic.recycle();
 
         msg.title = title;
@@ -344,7 +304,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("image");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         mWXApi.sendReq(req);
     }
 
